Checking whether a user's dynamic is new also records it as seen. The marker therefore shows once, and the next check with the same time hides it, even if the logged-in user never opened the dynamic. A list that refreshes can lose its markers this way.

We want a check that can leave the stored time alone, so the marker stays until the dynamic is opened. We also want a way to record the opening: store the time seen whether or not a row already exists, and hide a marker if one is given. Existing calls must keep behaving exactly as they do now.

The check answers one question, whether the given time differs from the stored one, but it also acts on the answer. When the two differ, the branch that returns "1" first calls setTime on the row it found and writes it back with updateObject. Asking whether something is new and declaring it seen are the same operation here, and that is the cause of the problem.

With values: the stored time is "100" and the given time is "120". Today the first check rewrites the row to "120" and returns "1", so the marker is shown. A second check with "120" finds "120" in the row, takes the equals branch and returns "0", so the marker is hidden. Nothing between the two checks says that the user opened anything. A list that builds its rows again, for instance after a refresh, is enough to lose the marker.

The other half of the gap is in InertUserDynNewTask. It inserts a row only if the lookup finds none, and its comment says that an existing row's time stays untouched. If I only stopped the check from writing, a row at "100" would have nothing to move it to "120", and the marker would never go away. So the two tasks have to change together: one learns to look without writing, the other learns to write when the dynamic is really opened.

For the check I add a constructor with a trailing boolean, recordSeen, which sets a field that is true by default. The present six-argument constructor never touches that field, so every call that uses it still updates the row on a difference. Changing the default would be tempting, because the looking-only behaviour is the better one. But a screen that relies on the check to clear its own marker would then show it forever, so each screen should opt in once it also records the opening.

In the comparison itself, only the write becomes conditional. Equal times still return "0" and different times still return "1" in both modes. Replaying the example with recordSeen false, the first check with "120" against "100" returns "1" and leaves "100" in place, and a second or tenth check with "120" returns "1" again. With recordSeen true, the sequence is the present one: "1", then "0".

For the recording side I extend InertUserDynNewTask rather than write a third task. It already receives the row object and already looks for a match before deciding whether to insert, so the only missing piece is what to do when a match exists. A separate class would repeat that lookup for the sake of one extra branch. The existing three-argument constructor keeps its meaning, and a longer one takes updateTime and an ImageView.

When updateTime is true and a row is found, I copy the time from the row passed in onto the stored row and update that one, instead of writing the passed object directly. The stored row probably carries a database identity of its own, and the check already updates the object it read back from the table. Doing the same here avoids guessing how updateObject treats an object that never came from the database. The where clause is the same three-placeholder string the check uses, with the same values that drove the lookup.

Continuing the example from a row at "100": opening the dynamic runs the recording with a row whose time is "120". The lookup finds the stored row, its time becomes "120", and the next looking-only check with "120" returns "0". If no row exists, the insert branch stores the passed row with "120", and the next check should find it and also hide the marker. With the three-argument constructor, a row at "100" still stays at "100".

The marker should also disappear at the moment of opening, without waiting for another check. The recording task therefore accepts the ImageView and sets it to INVISIBLE in onPostExecute, which runs on the UI thread. The detail screen that records the opening may have no marker at hand, so null is allowed there and simply means there is nothing to hide.

Hiding must depend on the write having gone through. I set a field right after insertObject or updateObject returns, and onPostExecute looks at that field. If either call throws, the catch prints the trace, the field stays false, and the marker remains, which matches what the table still says. AsyncTask makes fields written in doInBackground safe to read in onPostExecute. Using a field also means I need not change the task's result, so anything that reads it gets what it gets now. Whether insertObject or updateObject can fail without throwing still has to be checked.

The rule for the marker covers one odd combination too. With updateTime false, an ImageView given and a row already present, nothing is written and the marker is left alone. With no row present, the insert happens and the marker is hidden. I think that is the only honest reading: the view changes exactly when this task has stored the time.

I deliberately do not compare times for order. The check uses equals and never asks which time is later, and I do not want to rest a comparison on the format of the string. The consequence is that recording an older time over a newer one makes the marker come back on the next check with the newer time. That errs towards showing something, which is the milder mistake. The row handed over for recording must carry its time, though. A null there would be stored and would never equal a given time.

The clause "ownerId=? and uid=? and tid=?" ends up in both tasks. I considered lifting it into a shared constant, but the table name is already written out at each call, and a tidy-up of those literals would spread the work over lines that have nothing to do with this behaviour. What does need care is the comments: the opening summary, the example next to the comparison and the description of the insert task all state the present behaviour as the only one, so they have to mention the new choice.

Tests should pin four sequences. The old check against "100" with "120" gives "1" then "0". The looking-only check gives "1" repeatedly and leaves "100" stored. Recording "120" over "100" makes the next check give "0" and hides a supplied marker, while a null marker is accepted. Last, the three-argument insert leaves an existing "100" alone. A further case with updateObject throwing should show the marker left visible. As with any view handed to an AsyncTask, a caller that recycles the marker must make sure it still belongs to the same dynamic.

@@ -2,9 +2,10 @@
  * Decides whether another user's dynamic changed since the logged-in user last saw it, and shows
  * or hides a marker ImageView to match. The main task looks up the T_USERSDYNAMICVIEW row keyed by
  * owner (login uid), uid and tid, and compares its stored time with the given time. When the times
- * differ it updates the row. It returns "1" to show the marker, or "0" or "" to hide it, and
- * onPostExecute applies that on the UI thread. InertUserDynNewTask inserts such a row only when
- * none exists.
+ * differ it updates the row, unless the check was asked to leave stored rows alone. It returns "1"
+ * to show the marker, or "0" or "" to hide it, and onPostExecute applies that on the UI thread.
+ * InertUserDynNewTask inserts such a row when none exists. On request it also moves the time of an
+ * existing row and hides the marker, which records the dynamic as seen.
  */
 package com.sollazo.business.task;
 
@@ -37,6 +38,12 @@
 	private ImageView _mImageView = null;
 
 	private String uid = "", id = "",time="";
+
+	/**
+	 * Whether a check that finds a different time also writes the given time to the row. When
+	 * false the check only looks, and the marker stays until the dynamic is recorded as seen.
+	 */
+	private boolean _mRecordSeen = true;
 
 	public GetUserDynNewTask(ImageView _mImageView, Context context,
 			FinalDBDemai dbDemaiDb3, String uid, String id,String time) {
@@ -48,6 +55,18 @@
 		this.time=time;
 	}
 
+	/**
+	 * With recordSeen false the check leaves the stored time alone, so repeated checks keep
+	 * showing the marker. The caller then records the opening of the dynamic with
+	 * InertUserDynNewTask and its updateTime argument.
+	 */
+	public GetUserDynNewTask(ImageView _mImageView, Context context,
+			FinalDBDemai dbDemaiDb3, String uid, String id, String time,
+			boolean recordSeen) {
+		this(_mImageView, context, dbDemaiDb3, uid, id, time);
+		this._mRecordSeen = recordSeen;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		try {
@@ -73,17 +92,20 @@
 			if (list != null && list.size() > 0) {
 				DBUsersDynamicView mUsersDynamicView = list.get(0);
 				String localTime = mUsersDynamicView.getTime();
-				// Example: stored "100" and given "100" returns "0" (hidden). Given "120", the row
-				// is rewritten to "120" and "1" is returned (shown). A later check with "120" then
-				// hides the marker.
+				// Example: stored "100" and given "100" returns "0" (hidden). Given "120", "1" is
+				// returned (shown). With _mRecordSeen the row is also rewritten to "120", so a
+				// later check with "120" hides the marker. Without it the row keeps "100", and
+				// later checks show the marker until the dynamic is recorded as seen.
 				if (time.equals(localTime)) {
 					return "0";
 				} else {
-					mUsersDynamicView.setTime(time);
-					String where = "ownerId=? and uid=? and tid=?";
-					_mDbDemaiDb3.updateObject(
-							"T_USERSDYNAMICVIEW", where,
-							whereValues, mUsersDynamicView);
+					if (_mRecordSeen) {
+						mUsersDynamicView.setTime(time);
+						String where = "ownerId=? and uid=? and tid=?";
+						_mDbDemaiDb3.updateObject(
+								"T_USERSDYNAMICVIEW", where,
+								whereValues, mUsersDynamicView);
+					}
 					return "1";
 				}
 			} else {
@@ -111,7 +133,7 @@
 	}
 
 	/**
-	 * 插入用户动态信息表（仅在记录不存在时插入）
+	 * 插入用户动态信息表（默认仅在记录不存在时插入，也可选择更新已有记录的时间）
 	 */
 	public static class InertUserDynNewTask extends
 			AsyncTask<String, Integer, String> {
@@ -119,6 +141,14 @@
 		private WeakReference<Context> _mContextReference = null;
 		private FinalDBDemai _mDbDemaiDb3 = null;
 		private DBUsersDynamicView _mUsersDynamicView = null;
+
+		private boolean _mUpdateTime = false;
+		private ImageView _mImageView = null;
+
+		/**
+		 * Set in the background once the time has been stored, and read in onPostExecute.
+		 */
+		private boolean _mTimeStored = false;
 
 		/**
 		 * The row passed in must carry uid and tid. The lookup's owner comes from the login uid,
@@ -129,6 +159,19 @@
 			_mContextReference = new WeakReference<Context>(context);
 			_mDbDemaiDb3 = dbDemaiDb3;
 			_mUsersDynamicView = mUsersDynamicView;
+		}
+
+		/**
+		 * With updateTime true an existing row takes over the time of the row passed in, which
+		 * records the dynamic as seen. That row must then carry its time as well. The imageView
+		 * is hidden once this task has stored the time, and may be null when there is no marker.
+		 */
+		public InertUserDynNewTask(Context context, FinalDBDemai dbDemaiDb3,
+				DBUsersDynamicView mUsersDynamicView, boolean updateTime,
+				ImageView imageView) {
+			this(context, dbDemaiDb3, mUsersDynamicView);
+			_mUpdateTime = updateTime;
+			_mImageView = imageView;
 		}
 
 		@Override
@@ -144,10 +187,19 @@
 								DBUsersDynamicView.class,
 								"T_USERSDYNAMICVIEW", null, null);
 				// The row is inserted only when no match exists, so repeated calls add no
-				// duplicates and leave an existing row's time untouched.
+				// duplicates. An existing row's time is touched only when _mUpdateTime is set.
 				if (list == null || list.size() <= 0) {
 					_mDbDemaiDb3.insertObject(_mUsersDynamicView,
 							"T_USERSDYNAMICVIEW");
+					_mTimeStored = true;
+				} else if (_mUpdateTime) {
+					DBUsersDynamicView storedView = list.get(0);
+					storedView.setTime(_mUsersDynamicView.getTime());
+					String where = "ownerId=? and uid=? and tid=?";
+					_mDbDemaiDb3.updateObject(
+							"T_USERSDYNAMICVIEW", where,
+							whereValues, storedView);
+					_mTimeStored = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,6 +210,10 @@
 		@Override
 		protected void onPostExecute(String type) {
 			super.onPostExecute(type);
+			// After a failed write the marker stays as it is, in line with the stored time.
+			if (_mTimeStored && _mImageView != null) {
+				_mImageView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
